The screen walk only prints dialogs. When a dialog waits for an answer, such as a confirmation or a prompt with "Later" and "OK", nothing presses its buttons. The main looper keeps idling until the 10-second window runs out, and the walk ends on that dialog instead of reaching the screen behind it.

I want a way to name, on the command line, the dialog buttons the walk should press, with a preferred order among them. The output should say which button was pressed, or that none matched. Without the option, dialogs should keep being printed exactly as now.

Today awaitNextScreen idles the main looper in rounds. In each round it starts any recorded services and looks at ShadowDialog.getLatestDialog(). A dialog that is new, by identity against lastDialog, and still showing gets its decor view printed through print. Nothing else happens to it. If the app puts up a modal dialog whose buttons lead on, whether by dismissing it, starting another activity, or letting a login continue, the only way forward is a click that never comes. The loop then runs until its wall-clock deadline, returns null, and start prints "No further screen started." The walk stops short even though the app itself is working.

The walk already answers one screen from system properties. logIn types start.member, start.mobile and start.password and clicks login_bt. The natural counterpart for dialogs is another property in the same family, start.tap, holding a comma-separated list of button labels. Dialog buttons are TextView subclasses in the decor view. I can find one by its visible text without knowing its resource id, and without knowing which dialog class the app uses.

That is why I match by label rather than by casting to an AlertDialog and calling getButton with a button constant. The app may build its dialogs from the platform class, from a support library, or from a custom layout. An instanceof check against one of these would silently miss the others, and a cast would throw. A tree search over the decor view uses only View, ViewGroup and TextView, the same types print already walks. It also works for custom dialogs whose buttons are plain TextViews with click listeners.

The search mirrors print. It skips any view for which isShown() is false, so hidden buttons are never pressed. It accepts a TextView only if isClickable() is true, which keeps it from pressing a title or message that happens to read "OK". It goes through children in tree order and returns the first hit. The comparison uses equalsIgnoreCase on getText().toString(). Buttons are often rendered in capitals by a transformation while their text stays in mixed case, and the person typing the property should not have to guess which form is stored.

The order of the list is a preference. For each label in turn I search the whole dialog and press the first match. With start.tap set to "Later,OK", a dialog offering both presses Later, and a dialog offering only OK presses OK. That lets one list cover several different dialogs over a whole walk. Entries are trimmed and empty entries dropped, so "Later, OK" and a trailing comma behave as expected. When the property is absent the list is empty, nothing is searched, and nothing is printed beyond what is printed today.

The tap happens right after the dialog is printed, inside the same branch that sets lastDialog. The identity check that already keeps a dialog from printing twice therefore also keeps it from being pressed twice. A button that does not dismiss its dialog will not be pressed again on every 20 ms round. If the click shows a second dialog, that dialog is a different object, so the next round prints it and may press one of its buttons. If the click starts an activity synchronously, getNextStartedActivity later in the same round already returns it. A toast raised by the click is printed by the existing toast check in the same or the next round.

When start.tap is set but no label matches a shown clickable text, I print one line saying so. Otherwise someone watching would see the dialog printed and then ten quiet seconds with no hint that their labels were wrong. That line appears only when the list is non-empty, so the default output is unchanged.

A dialog already showing when setup() returns, for instance one raised during onCreate, is found in the first round of the next awaitNextScreen call, just as it is printed there now. The Dashboard branch clicks menu_bt and idles the looper itself, outside awaitNextScreen. A dialog raised there is still printed and pressed at the first round of the following call. I leave the 10-second deadline, the 20 ms sleep and the service handling as they are.

Here is an example. Suppose a screen shows a dialog with the buttons "Update" and "Later", and the walk runs with -Dstart.tap=later. Today the output is "Dialog:" followed by the button lines, and after ten seconds "No further screen started.", whatever the dialog would have led to. With the change, the output is the same dialog listing, then "Tapped dialog button: Later", and the round goes on to pick up whatever activity or toast the click caused. With -Dstart.tap=Retry on that dialog, the listing is followed by "No dialog button matches start.tap", and the walk then times out as before.

Besides the new field, the three helpers and the call, I need imports for ArrayList and List. The class comment needs a sentence on the new property. The comment on awaitNextScreen says it prints new dialogs, and it must now also say it presses their buttons when asked. The lastDialog comment should say the identity check also limits presses to one per dialog.

A check of this should pin down a few things. With no property, dialog output is unchanged and no click happens. Labels are tried in list order across the whole dialog, not in tree order across labels. Matching ignores case and skips views that are non-clickable or not shown. A dialog that stays up after the press is not pressed again.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -42,17 +44,25 @@
  * The start (README): runs the app under Robolectric against the backend stand-in as Android
  * launches it, and prints each screen it reaches. Not a test: surefire's default pattern leaves it
  * out; run it with -Dtest=AppStart. With -Dstart.member, -Dstart.mobile and -Dstart.password it
- * logs in on the Login screen and goes on to the Dashboard.
+ * logs in on the Login screen and goes on to the Dashboard. With -Dstart.tap, a comma-separated
+ * list of button labels in order of preference, it presses the first matching button of each new
+ * dialog, so dialogs that wait for an answer do not end the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * lastDialog and lastToast hold what was last printed, so each dialog and toast prints once
-     * across polling rounds and across screens.
+     * across polling rounds and across screens. The identity check on lastDialog also presses a
+     * button of each dialog at most once.
      */
     private Dialog lastDialog;
     private String lastToast;
+    /**
+     * Button labels from -Dstart.tap, in order of preference. Empty when the property is absent,
+     * so dialogs are only printed.
+     */
+    private final List<String> tapLabels = labels(System.getProperty("start.tap", ""));
 
     @Test
     public void start() throws ClassNotFoundException {
@@ -124,7 +134,8 @@
 
     /**
      * Runs the main looper for up to 10 s until an activity is started: starts each service started
-     * on the way (AutoUpdate is awaited later, at the Dashboard) and prints new dialogs and toasts.
+     * on the way (AutoUpdate is awaited later, at the Dashboard), prints new dialogs and toasts,
+     * and presses a button of each new dialog whose label is listed in -Dstart.tap.
      */
     private Intent awaitNextScreen() throws ClassNotFoundException {
         // The deadline is wall-clock time, counting real sleeps and idling rather than the
@@ -150,6 +161,7 @@
                 lastDialog = dialog;
                 System.out.println("Dialog:");
                 print(dialog.getWindow().getDecorView(), "  ");
+                tap(dialog);
             }
             String toast = ShadowToast.getTextOfLatestToast();
             // Compared by text, so a new toast with the same text as the last is not printed.
@@ -169,6 +181,59 @@
             }
         }
         // A null return ends the screen loop in start.
+        return null;
+    }
+
+    /** Splits the start.tap value at commas, trimming each label and dropping empty ones. */
+    private static List<String> labels(String property) {
+        List<String> labels = new ArrayList<>();
+        for (String label : property.split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tries the labels in order and presses the first shown, clickable text view in the dialog
+     * that matches one. Does nothing when start.tap is absent.
+     */
+    private void tap(Dialog dialog) {
+        if (tapLabels.isEmpty()) {
+            return;
+        }
+        for (String label : tapLabels) {
+            View button = find(dialog.getWindow().getDecorView(), label);
+            if (button != null) {
+                System.out.println("Tapped dialog button: " + ((TextView) button).getText());
+                button.performClick();
+                return;
+            }
+        }
+        System.out.println("No dialog button matches start.tap");
+    }
+
+    /**
+     * Returns the first shown, clickable text view in tree order whose text equals the label,
+     * ignoring case since buttons are often drawn in capitals, or null when there is none.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
